The start command prints the titles of every category tab but saves only one screenshot, of whichever tab happens to be selected when the home screen settles. The other category pages are never drawn, so checking what they look like against the recipe server means changing code by hand. When the command runs, it should also save one image per category tab, alongside the existing main screenshot. Each path should be printed next to the tab's index and title. The main screenshot and the rest of the output stay as they are, and the originally selected tab is selected again at the end.

Right now the run draws the decor view once. It creates a 480 by 800 ARGB bitmap, draws `root` into it, writes `target/screenshots/main.png` after `mkdirs`, and prints "Screenshot: " with the absolute path. Earlier in the same method it reads `vpCategory`, walks its adapter and collects every page title into `titles`, which it prints as "Tabs: ". So the command already knows how many category pages there are and what they are called, but the image only ever shows the page the pager started on. That gap is what I want to close.

Drawing the screen is about to happen more than once, so I first move the bitmap, canvas, file and stream handling into a private static helper. It takes the root view and a base name and returns the written file. The main screenshot then calls it with "main". It produces the same 480 by 800 bitmap, the same `target/screenshots/main.png` and the same "Screenshot: " line as before. Repeating the try-with-resources block inside a loop would make the method harder to read.

After the main screenshot, I remember `tabs.getCurrentItem()`. For each index I call `setCurrentItem(i, false)`, idle the main looper through the shadow, lay out `root` with `AppTestSupport.layout` as the home-screen wait already does, and save the result as `main-tab-<i>`. Each file gets a line "Tab <i> (<title>): <path>". At the end the remembered item is selected again, so the pager is left as it was found. I pass `false` for smooth scrolling so no scroll animation is left half-finished when the view is drawn. A plain `idle()` is enough to run the page change and any fragment work it posts.

I loop over `titles.size()` rather than asking the adapter again. That way the index and `titles.get(i)` always agree, even if the adapter count were to change between the title pass and the screenshot pass. When the adapter has no pages, the list is empty and nothing extra is written. I keep the main screenshot first so `main.png` shows exactly the state that the printed tabs, favourites, carousel and collections describe. Switching tabs before drawing it would break that match.

I considered waiting on each tab with `AppTestSupport.idleUntil`, as the home screen does. But there is no general condition I can state for an arbitrary category page. Its content depends on what the page fragment shows, which probably differs between categories. Idling the looper and laying out captures whatever the tab shows once the main thread has no more pending work. That fits a command that reports what it finds rather than asserting. If a page loads from the server on a background thread, its image may show a loading state. That is still useful and does not hang the run.

Take an example where the adapter reports three titles and item 0 is selected. Today the run writes only `target/screenshots/main.png` and prints a single "Screenshot: ..." line. With the new lines it writes `main.png`, then `main-tab-0.png`, `main-tab-1.png` and `main-tab-2.png`, and prints "Tab 0 (<first title>): ...", "Tab 1 (...)" and "Tab 2 (...)". Then `vpCategory` is set back to item 0. With an empty adapter, both versions write only `main.png`.

Since this all runs inside the existing try block, the finally block still stops the server even if one of the tab draws throws. An `IOException` from the helper still propagates out of `start()` through its existing `throws IOException`. The comments have to follow the new behaviour. The header comment now says that one further PNG is drawn per category tab. The class comment says screenshots are saved for the main screen and each tab. The size and `mkdirs` comment moves onto the helper.

A check of this change should pin down three things. `main.png` is still produced with the same content and the same "Screenshot: " line. There is one `main-tab-<i>.png` per printed tab title, named by zero-based index. After the loop, `vpCategory` reports the same current item as before the loop.

@@ -4,7 +4,8 @@
  * splash screen is launched as the launcher would launch it, and its next intent is used to build
  * the main activity. The test waits until the home list has rows or the error layout shows. It
  * then prints tabs, counters, carousel titles and collection names, draws the window into a PNG,
- * and always stops the server in the finally block.
+ * draws it once more for each category tab into its own PNG, and always stops the server in the
+ * finally block.
  */
 package com.fenvirix.good.recipes;
 
@@ -42,7 +43,7 @@
 /**
  * The start command (README): the recipe server stand-in on the configured port, then the app as
  * Android starts it, from the launcher to the main screen; prints what the screen shows and saves
- * a screenshot.
+ * screenshots of the main screen and of each category tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,18 +104,39 @@
                 System.out.println("Error: " + ((TextView) main.findViewById(R.id.tvErrorMessage)).getText());
             }
 
-            // The 480 by 800 ARGB bitmap receives whatever the decor view draws at its laid-out
-            // size. mkdirs creates target/screenshots if needed before the file is written.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            File out = screenshot(root, "main");
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+
+            // Each category tab is selected in turn, without smooth scrolling, and drawn into its
+            // own file once the main looper is idle. The tab that was selected before is selected
+            // again afterwards, so the screen is left as main.png shows it.
+            int selected = tabs.getCurrentItem();
+            for (int i = 0; i < titles.size(); i++) {
+                tabs.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                AppTestSupport.layout(root);
+                File tab = screenshot(root, "main-tab-" + i);
+                System.out.println("Tab " + i + " (" + titles.get(i) + "): " + tab.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            tabs.setCurrentItem(selected, false);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the decor view into a 480 by 800 ARGB bitmap, at its laid-out size, and writes it as
+     * target/screenshots/ followed by the given name and .png. mkdirs creates the directory if
+     * needed before the file is written.
+     */
+    private static File screenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
